The action card is only laid out properly when each of its texts fits on one line. When a title or a description wraps, its icon floats at the middle of the whole block, so an error marker no longer sits beside the start of its message. When the button label wraps or the user has a large font size, the button cuts the label off. Icons should stay level with the first line of their text, and the button should grow to show its whole label, with wrapped lines centred. Cards with single-line texts should look as they do today.

The card already expects wrapping text. The title and each description take `weight(1f)`, and the comment beside the title says that a long title wraps inside the card. The rest of the layout does not follow from that. Both rows use `Alignment.CenterVertically`, which centres the icon against the full height of the text, and the button has a fixed `height(50.dp)`. Both choices are right for one line and wrong for two.

Take a two-line description at density 1, assuming the text inherits a line height of 24 px. The text is 48 px high and the marker is 13 px, so centring puts the marker's top at about 17.5 px and its bottom at about 30.5 px. It straddles the boundary between the lines and points at neither. The header behaves the same way: a 20 px icon beside a 48 px title runs from 14 px to 34 px. In a list of red messages this matters more, because the marker is what shows where each message starts.

Switching the rows to `Alignment.Top` is the obvious alternative, but it moves the icon on every single-line card too, because the line is probably taller than the 13 dp marker. A fixed top padding could correct that only for one line height and one font scale. Reading the first line's bounds through `onTextLayout` would need remembered state and a second pass, which is a lot for a composable that otherwise depends only on its arguments.

`Modifier.alignBy` in `RowScope` fits better, because it lets each child report the point at which it meets its siblings. The icon reports half its measured height. The text reports the middle of its first line, which I can derive from the `FirstBaseline` and `LastBaseline` values that `Text` already exposes. With even line spacing, the distance between those baselines is the height of all lines but one, so subtracting it from the measured height leaves one line, and half of that is the centre I want. The same calculation serves both rows, so it belongs in one small private helper.

In the two-line description, the helper gives (48 − 24) / 2 = 12 and the marker gives 13 / 2 = 6 in integer division. The marker therefore starts at 6 px and ends at 19 px, inside the first line. The header icon gives 10, so it runs from 2 px to 22 px. For a single line the baselines coincide and the helper returns half the text height, which is the centring used now, give or take a pixel of rounding. An empty string should behave like a single line. If a fallback font makes the lines uneven, the result is slightly off but still close to the first line.

The button needs a minimum height instead of a fixed one. Material's default vertical content padding is 8 dp on each side, so 50 dp leaves 34 dp for the label. Two lines of 20 dp need 40 dp and get cut. With `heightIn(min = 50.dp)` the same button becomes 56 dp high, while a one-line label needs only 36 dp and the button stays at 50 dp. A label that wraps would also start its lines at the left, so I set `TextAlign.Center` on it. That has no effect on a short label, whose `Text` is only as wide as its content.

Once every child of the two rows uses `alignBy`, the `verticalAlignment` arguments do nothing, so they go, along with the `Alignment` import. The comment that calls the button 50 dp high also has to change. The signature of `AppActionCard` stays as it is. A card with a long label does become taller, so any caller that places it in a fixed-height container still has to be checked.

A layout test should render a title and a description at one line and at two, and check that the icon's offset from the top of its row is the same in both cases, within a pixel. It should also check that the button is 50 dp high with a short label, and that it is taller with a label that wraps at a narrow width or a large font scale, with the whole label inside it.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,14 +24,25 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import io.pelledex.player.R
+
+/**
+ * Distance from the top of a measured Text to the middle of its first line. The gap between the
+ * two baselines is the height of all lines but one, so taking it off the full height leaves one
+ * line. For a single line the gap is zero and the result is half the height.
+ */
+private fun Measured.firstLineCenter(): Int =
+    (measuredHeight - (this[LastBaseline] - this[FirstBaseline])) / 2
 
 /**
  * iconRes must be a drawable resource id. If descriptions is empty, no rows are drawn, and the two
@@ -60,19 +72,23 @@
         ) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(2.dp),
             ) {
                 Image(
                     painter = painterResource(iconRes),
                     contentDescription = null,
-                    modifier = Modifier.size(20.dp)
+                    modifier = Modifier
+                        .size(20.dp)
+                        .alignBy { icon -> icon.measuredHeight / 2 }
                 )
                 // weight(1f) gives the title the row width left after the 20 dp icon and the 2 dp
                 // gap, so a long title wraps inside the card instead of pushing past its edge.
+                // alignBy keeps the icon level with the first line when that happens.
                 Text(
                     text = title,
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .weight(1f)
+                        .alignBy { text -> text.firstLineCenter() },
                     color = Color(0xFF333333),
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold
@@ -84,30 +100,35 @@
             descriptions.forEach {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Image(
                         painter = painterResource(R.drawable.ic_item_result_error),
                         contentDescription = null,
-                        modifier = Modifier.size(13.dp)
+                        modifier = Modifier
+                            .size(13.dp)
+                            .alignBy { icon -> icon.measuredHeight / 2 }
                     )
                     // The text again takes the width left after the 13 dp icon. This row sets no
                     // spacing, so unlike the header there is no gap between the icon and the text.
+                    // As in the header, the icon stays level with the first line.
                     Text(
                         text = it,
-                        modifier = Modifier.weight(1f),
+                        modifier = Modifier
+                            .weight(1f)
+                            .alignBy { text -> text.firstLineCenter() },
                         color = Color(0xFFEE4736),
                         fontSize = 14.sp,
                     )
                 }
             }
             Spacer(modifier = Modifier.height(15.dp))
-            // The button is 50 dp high and as wide as the card, and buttonColor tints only its
-            // container.
+            // The button fills the width inside the card's padding, and buttonColor tints only its
+            // container. It is at least 50 dp high and grows when the label wraps or the font
+            // scale is large.
             Button(
                 onClick = onButtonClick,
                 modifier = Modifier
-                    .height(50.dp)
+                    .heightIn(min = 50.dp)
                     .fillMaxWidth(),
                 shape = RoundedCornerShape(10.dp),
                 colors = ButtonDefaults.buttonColors(
@@ -119,6 +140,7 @@
                     text = buttonText,
                     fontSize = 15.sp,
                     color = Color.White,
+                    textAlign = TextAlign.Center,
                     fontWeight = FontWeight.Bold
                 )
             }
